The lending terms screen leaves no trace of what happens after the customer answers the terms. A failed SMS token simply ends in a logout, a phone lookup refused with an unfamiliar status code passes silently, and an account result without a CIF looks like any other. Support cannot tell which path was taken or where it stopped. The screen should report the customer's choice, the server calls with their duration, the verification outcome and unexpected answers in the device log. No customer data may appear there, and everything the customer sees must stay as it is.

This screen decides a lot and says nothing about it. Agreeing leads either to account creation or to verification, depending on the existing flag. Declining leads to a contact dialog, a server call and a logout. Each of these has several ways to end, and several ends look the same from outside. When a customer says they were thrown out after agreeing, nothing in the log separates a failed SMS token from any other cause.

The clearest gap is in the phone lookup error handler. It knows two status codes, omni.003 and omni.00031, and shows a dialog for each. Any other code matches neither branch, so the method ends without a word. That may be the right behaviour, because skipError stays false and the base class probably shows a general error. Still, the status code itself is the first thing I need when diagnosing, and this is the place that has it in hand.

Take a status of omni.005 with isFromMainServer true. Under the present lines both comparisons are false and the handler does nothing. With the new final branch it still shows no dialog and leaves skipError alone, but it writes an error line ending in "no dialog for status: omni.005, from main server: true". For omni.003 the invalid phone dialog appears as before, preceded by a warning that says so.

The second gap is the CIF. When the creation result carries an empty one, the condition is false and the stored value stays, with no sign that anything unusual happened. With an empty string from getCif I now get a warning that no CIF came back and the stored one is kept. With a filled one I get an informational line and the same setCif call as today. The condition itself is not altered; only its second outcome becomes visible. Neither message prints the value.

The SMS token callbacks need the same treatment. Failure goes straight to navigateToLogout and cancel finishes the activity handed in. I log success, failure and cancellation, with failure as a warning. I do not print the BaseResponse, because I do not know what its string form holds, so the line only says whether a response was present. For cancellation the class name of the activity is enough to show which screen is about to close, and finish is called on that same object right after, so reading its class adds no new way to fail.

Privacy decides the wording everywhere. The request holds a phone number, a reference number and a CIF, and none of these belongs in a device log. I therefore describe the request by flags: whether it exists at all, its existing flag, and whether its business information and general info are there. Those two parts are worth reporting because the lookup reads the phone number through the first, and a missing part would break the flow at that point. Keeping this in one small method means the rule is written once and not re-decided at each message.

The description has to cope with a null request, since the lookup reloads it from the cache and I cannot be sure that always finds one. In that case the text is "no cached request" and the line appears just before the call that would fail on the null. The failure stays as it is; the log merely explains it. The same goes for agreeing, where the message comes before isExisting is read.

Timing matters as well, because a slow server and a lost answer feel identical to the customer. I note the time before each of the three calls and report the duration when the result arrives. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. A call sent at 1000 and answered at 3500 on that clock reads as 2500 ms.

There is a limit I accept. Creation and the declined request only handle their result here, so a server error on those two goes to SimpleSoapResult and gives no duration line. I could intercept those errors, but that means stepping into default handling whose details still have to be checked. A sent line with no answer after it is already a usable hint, and the comment on the helper says how to read it.

In createAccount the order is important. The method sets the existing flag to true before sending, so a message written afterwards would always say true. I log first, which lets a first attempt be told from a repeated one. The line also says whether the loading context is this screen, because the SMS token success passes its own activity instead. The comparison is safe for any context, including null.

Two smaller silences are covered too. A rapid second tap on agree is dropped today without notice, and now leaves a debug line. The dialog action handler reacts only to the contact tag; the actions of other dialogs shown here probably arrive there too, so an unmatched tag is now logged at debug level. I use the platform Log class directly, because I see no logging wrapper in the code I am touching. LendRequestInfoActivity opens this screen with a plain Intent and needs no change.

If the project can capture log output in tests, I would pin down three things: an unknown lookup status produces the error line with its code while skipError stays false, an empty CIF produces the warning and leaves the stored value, and no message contains the phone number or the CIF of the test request. A further check should confirm that a first creation logs the existing flag as false although the request is sent with true. By hand, one agreement and one declined request are enough to see the lines in order.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,10 @@
 
 public class LendTncActivity extends BaseTopbarActivity implements ShareDialogFragment.ShareDialogCallback {
     //region variable and const
+    // Messages under this tag carry flags, server types, status codes, dialog tags and durations,
+    // never the phone number, the CIF or the reference number.
+    private static final String LOG_TAG = "LendTncActivity";
+
     private final int smsTokenType = 17;
 
     private TermsAndConditionsPage tncCallback;
@@ -69,16 +75,21 @@
                 // createAccount, which then sets the flag, so a later agreement goes through
                 // verification instead.
                 if (!isRapidClick()) {
+                    Log.i(LOG_TAG, "Terms agreed, server type: " + NetProperty.getInstance().getServerType()
+                            + ", " + describeRequest());
                     if (userInputRequest.isExisting()) {
                         inflateContent();
                     } else {
                         createAccount(LendTncActivity.this);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Agreement ignored, it came as a rapid click");
                 }
             }
 
             @Override
             public void onNotAgreeClick() {
+                Log.i(LOG_TAG, "Terms declined, showing the contact dialog");
                 showDialog(DialogFactory.contactDialog(LendTncActivity.this, getString(R.string.eo_lbl_contact), getString(R.string.eo_lbl_contactDesc)));
             }
 
@@ -109,9 +120,12 @@
         if (data.getTag().equalsIgnoreCase("key dialog contact")) {
             Loading.showLoading(this);
 
+            Log.i(LOG_TAG, "Sending the declined request, " + describeRequest());
+            final long declineSentAt = SystemClock.elapsedRealtime();
             new SetupWS().accountOnBoardingCreateAccountDL(userInputRequest, new SimpleSoapResult(this) {
                 @Override
                 public void taskEndResult(SoapShareBaseBean basePojo) {
+                    logAnswered("Declined request", declineSentAt);
                     onCreateAccountDlResult((SCreateAccountDL) basePojo);
                 }
 
@@ -120,6 +134,9 @@
                     navigateToLogout();
                 }
             });
+        } else {
+            // Only the contact dialog has an action on this screen.
+            Log.d(LOG_TAG, "Dialog action ignored, tag: " + data.getTag());
         }
     }
 
@@ -152,6 +169,7 @@
 
                     @Override
                     public void onSuccess(Activity activity, BaseResponse response) {
+                        Log.i(LOG_TAG, "SMS token accepted");
                         // The callback's own activity is passed on, so loading and the result
                         // handler attach to that activity. Failure logs out, and cancel finishes
                         // that activity.
@@ -160,11 +178,17 @@
 
                     @Override
                     public void onFailure(Activity activity, BaseResponse response) {
+                        // Only the presence of the response is logged, its content may hold
+                        // customer data.
+                        Log.w(LOG_TAG, "SMS token failed, logging out, response present: "
+                                + (response != null));
                         navigateToLogout();
                     }
 
                     @Override
                     public void onCancel(Activity activity) {
+                        Log.i(LOG_TAG, "SMS token cancelled, finishing "
+                                + activity.getClass().getSimpleName());
                         activity.finish();
                     }
                 });
@@ -182,17 +206,27 @@
      */
     private void createAccount(Context context) {
         Loading.showLoading(context);
+        // Logged before the flag is set, so a first attempt can be told from a repeated one.
+        Log.i(LOG_TAG, "Creating the account, loading on this screen: " + (context == this)
+                + ", " + describeRequest());
         userInputRequest.setExisting(true);
+        final long createSentAt = SystemClock.elapsedRealtime();
         new SetupWS().accountOnBoardingCreateAccountFNLend(this, userInputRequest, new SimpleSoapResult(context) {
             @Override
             public void taskEndResult(SoapShareBaseBean basePojo) {
+                logAnswered("Account creation", createSentAt);
                 onAccountCreated((SCacheAndCreateAccountFN) basePojo);
             }
 
             public void onAccountCreated(SCacheAndCreateAccountFN result) {
                 Loading.cancelLoading();
 
-                if (!TextUtils.isEmpty(result.getCif())) userInputRequest.setCif(result.getCif());
+                if (!TextUtils.isEmpty(result.getCif())) {
+                    Log.i(LOG_TAG, "Account creation returned a CIF, replacing the stored one");
+                    userInputRequest.setCif(result.getCif());
+                } else {
+                    Log.w(LOG_TAG, "Account creation returned no CIF, keeping the stored one");
+                }
 
                 UserInputCache.saveUserInputRequest(LendTncActivity.this, userInputRequest);
                 Intent i = new Intent(LendTncActivity.this, LendAckActivity.class);
@@ -200,6 +234,28 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Describes the cached request for the log by flags only, so that no customer data ends up
+     * there. Works without a cached request as well.
+     */
+    private String describeRequest() {
+        if (userInputRequest == null) {
+            return "no cached request";
+        }
+        return "existing request: " + userInputRequest.isExisting()
+                + ", business information: " + (userInputRequest.getBusinessInformation() != null)
+                + ", general info: " + (userInputRequest.getGeneralInfo() != null);
+    }
+
+    /**
+     * Logs that a server call came back to this screen and how long it took. Only the callbacks
+     * overridden here report, so a sent call without this line is either still open or has ended
+     * in SimpleSoapResult.
+     */
+    private void logAnswered(String call, long sentAt) {
+        Log.i(LOG_TAG, call + " answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
     }
 
     private void openMb2Verification() {
@@ -207,6 +263,8 @@
         // number is sent.
         this.userInputRequest = UserInputCache.getUserInputRequest(this);
         Loading.showLoading(this);
+        Log.i(LOG_TAG, "Sending the phone lookup, " + describeRequest());
+        final long lookupSentAt = SystemClock.elapsedRealtime();
         new SetupWS().accountOnBoardingInfoInput(userInputRequest.getBusinessInformation().getPhoneNumber(), new SimpleSoapResult(this) {
             // Starts false and is set true only for the two status codes handled below;
             // isSkipError returns it.
@@ -214,11 +272,13 @@
 
             @Override
             public void taskEndResult(SoapShareBaseBean basePojo) {
+                logAnswered("Phone lookup", lookupSentAt);
                 onAccountInfoReceived((SAccInfoInput) basePojo);
             }
 
             @Override
             public void taskEndServerError(SoapShareBaseBean basePojo, boolean isFromMainServer) {
+                logAnswered("Phone lookup (server error)", lookupSentAt);
                 onAccountInfoServerError((SAccInfoInput) basePojo, isFromMainServer);
             }
 
@@ -244,15 +304,21 @@
                 // tooManyTimeDialog with the server's error title and content. Any other code
                 // leaves loading and skipError unchanged.
                 if (result.getObHeader().getStatusCode().equals("omni.003")) {
+                    Log.w(LOG_TAG, "Phone lookup refused, showing the invalid phone dialog");
                     showDialog(DialogFactory.invalidPhoneDialog(LendTncActivity.this));
 
                     Loading.cancelLoading();
                     skipError = true;
                 } else if (result.getObHeader().getStatusCode().equals("omni.00031")) {
                     Loading.cancelLoading();
+                    Log.w(LOG_TAG, "Phone lookup refused, showing the too many times dialog");
                     showDialog(DialogFactory.tooManyTimeDialog(LendTncActivity.this, result.getErrorTitle(), result.getErrorContent()));
 
                     skipError = true;
+                } else {
+                    Log.e(LOG_TAG, "Phone lookup failed, no dialog for status: "
+                            + result.getObHeader().getStatusCode()
+                            + ", from main server: " + isFromMainServer);
                 }
             }
         });
